A reply with code 202 always opens the login screen, and the caller cannot prevent it. This suits requests the user starts. For background requests, such as marking a notice read or fetching saved music data, it can throw the user onto a login page in the middle of another screen. Tests that exercise code 202 also end up starting an activity.

Callers should be able to switch this redirect off, both for one module and as the default for all new modules. When it is off, the 202 body should still reach the callback so the caller can decide what to do. The redirect stays on by default.

Every reply goes through the wrapper that getHttpCallBack builds. That wrapper first parses the response with the requested data class. If that fails, it tries again with Object as the data type. If the resulting body carries code "202", it calls LoginActivity.Companion.startActivity(context) and then passes the body to callBack.onReqSuccess. The only way to avoid the login screen today is to pass a null callback, because the wrapper returns before the 202 check when callBack is null. That is not a real option, since the caller then also loses the reply.

The cause is that the redirect is unconditional. It is wired into the single place every request shares, so post, postByMap, get, postJson, postCheckLogin, fileUpload and filesUpload all inherit it. Callers such as the readNotice call with Object.class, or the getMusicJson get, are probably made in the background or as side effects. For those, a 202 is better handled quietly, for example by skipping the update. A forced navigation is the wrong response there.

I want an on/off switch with two levels. Each BasicModule instance gets a private boolean, loginRedirect, with setLoginRedirect and isLoginRedirect to change and read it. There is also a static default, set with setDefaultLoginRedirect and read with isDefaultLoginRedirect. The constructor copies the default into the instance. The static default starts at true and so does every new module, so every caller that exists today behaves exactly as before unless it opts out.

I considered passing a boolean through each request method. That would mean a new parameter or an overload on seven public methods. The subclasses wrap those methods with fixed arguments, for example Collect calling post with ForumMusicList.class, so the flag would have to be threaded through every subclass method as well. A module-level setting matches how these modules are used: a caller builds a Notice or User around a context, and can switch the redirect off on that one object before making the call.

The setter returns void rather than this. A BasicModule return type would break chaining on subclasses anyway: new Notice(ctx).setLoginRedirect(false) would have the static type BasicModule, which has no readNotice.

I also considered letting callers install their own handler for code 202 in place of the LoginActivity call. That goes further than the need. Once the redirect is off, the callback already receives the body with code "202", so a caller wanting custom handling can check body.getCode() itself. A boolean keeps the surface small.

The static default exists for app-wide situations: tests that point DO_MAIN at a local server, or a startup phase where no screen should be pushed. Those cases want a single switch rather than touching every module. It is volatile because a test or the application class may set it on one thread while modules are created on another. It only affects modules built after it changes. A module that already exists keeps the value it copied, which makes the rule easy to state in the javadoc.

Inside getHttpCallBack I read the instance flag into a final local, redirect, before returning the lambda, and the lambda tests that local. The effect is that the setting in force when a request is sent decides what happens to its reply. Suppose a caller turns the redirect off, sends a background request, and turns it back on before the reply arrives. The reply still does not open the login screen. Reading the field inside the lambda would let a later toggle change requests already in flight, which is harder to reason about.

For an example, take a server reply of {"code":"202","msg":"token expired"} to a post from a module left at its defaults. Today the first parse succeeds, the code is "202", the login screen opens and the callback receives the 202 body. After the change, redirect is true and exactly the same happens.

Now take the same reply to a module on which setLoginRedirect(false) was called before the request. The body parses the same way and still has code "202", but the condition redirect && body != null && "202".equals(body.getCode()) is false. No activity starts, and the callback still receives the body with code "202" and message "token expired".

A null or non-JSON reply behaves as before whatever the flag. Both parses leave body null, the 202 check does not fire, and the callback gets the made-up body with code "600" and message "數據異常:response==null". The early return on a null callback also stays ahead of the check, so a null callback still means no redirect at all.

postCheckLogin is untouched. When Global.Companion.isLogin() is false it returns before any wrapper is built, so the flag never comes into play, and the callback is still never invoked in that case. getHeaderMap, the request type codes and DO_MAIN are also unchanged, so nothing the server sees differs.

Three comments would become false, so they must be updated. The header comment says the wrapper opens the login screen on code 202, so it must mention that the redirect can be switched off and where the default lives. The comment on the public context field says getHttpCallBack uses it to open the login screen, which is now only true while the redirect is on. The inline comment above the 202 check has to say that the check depends on the setting in force when the request was sent.

For a test alongside the existing network test, the server should answer a postJson with a 202 body. With setLoginRedirect(false) on the module, the test should check that got contains "202" and that no next activity was started. With the default left alone, it should check that the login activity was started and the callback still saw "202". A third case should set setDefaultLoginRedirect(false) before constructing the module and expect the same as the opt-out case, then restore the default to true so other tests are not affected. A fourth case can flip setLoginRedirect back to true after the request is sent but before the server answers, and confirm that the login screen still does not open.

@@ -3,8 +3,10 @@
  * the caller's HttpCallBack as a BasicResponseBody. Each request method prefixes the relative url
  * with DO_MAIN and adds headers from getHeaderMap. Most of them also turn the request object into
  * a map by serializing it to JSON and reading it back. Replies pass through the wrapper built by
- * getHttpCallBack, which parses the reply, opens the login screen on code 202 and substitutes a
- * code-600 body when parsing fails.
+ * getHttpCallBack, which parses the reply, opens the login screen on code 202 unless the login
+ * redirect is switched off, and substitutes a code-600 body when parsing fails. The redirect is
+ * on by default; setDefaultLoginRedirect changes the default for modules created afterwards and
+ * setLoginRedirect changes it for one module.
  */
 package com.valroto.sky_music.NetWork;
 
@@ -30,15 +32,51 @@
 
     public static String DO_MAIN = "http://203.0.113.10:8080";
 
-
-    /**
-     * getHttpCallBack uses this context to open the login screen, and it may differ from the
-     * mContext passed to each request.
+    /**
+     * Login redirect setting that new modules start with. Modules created before it changes keep
+     * the value they copied in their constructor.
+     */
+    private static volatile boolean defaultLoginRedirect = true;
+
+    /**
+     * Sets whether modules created from now on open the login screen when a reply has code 202.
+     */
+    public static void setDefaultLoginRedirect(boolean redirect) {
+        defaultLoginRedirect = redirect;
+    }
+
+    public static boolean isDefaultLoginRedirect() {
+        return defaultLoginRedirect;
+    }
+
+
+    /**
+     * getHttpCallBack uses this context to open the login screen while the login redirect is on,
+     * and it may differ from the mContext passed to each request.
      */
     public Context context;
+
+    /**
+     * Whether a code-202 reply to a request of this module opens the login screen. The value in
+     * force when a request is sent decides for that request's reply.
+     */
+    private boolean loginRedirect;
 
     public BasicModule(Context context) {
         this.context = context;
+        this.loginRedirect = defaultLoginRedirect;
+    }
+
+    /**
+     * Switches the automatic login redirect on code 202 on or off for this module. When it is off,
+     * the code-202 body still reaches the callback, which can then handle it itself.
+     */
+    public void setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+    }
+
+    public boolean isLoginRedirect() {
+        return loginRedirect;
     }
 
     /**
@@ -134,6 +172,9 @@
      */
 
     private <T> HttpCallBack<String> getHttpCallBack(final HttpCallBack<BasicResponseBody<T>> callBack, Class<T> clazz) {
+        // Taken when the request is sent, so changing loginRedirect later does not affect replies
+        // to requests already in flight.
+        final boolean redirect = loginRedirect;
         return response -> {
             BasicResponseBody body = null;
             try {
@@ -154,9 +195,9 @@
                     e.printStackTrace();
                 }
             }
-            // Code 202 opens the login screen, but the body is still passed on to the callback
-            // afterwards.
-            if (body != null && "202".equals(body.getCode())) {
+            // Code 202 opens the login screen only when the login redirect was on at the time the
+            // request was sent; either way the body is still passed on to the callback afterwards.
+            if (redirect && body != null && "202".equals(body.getCode())) {
                 LoginActivity.Companion.startActivity(context);
             }
             if (body == null) {
